A log call whose pattern does not match its arguments throws out of the logger today. Examples are debug("user %s id %d", "bob"), a bad conversion, or a stray "%" in a warn or error message. A broken log line should never crash the calling code. The logger should still emit the message in its raw form, along with the arguments it was given and a note that formatting failed.

Every level method with arguments goes through logFormatted, which calls formatMessage. When args is non-null and non-empty, formatMessage hands the message straight to String.format and catches nothing. If the pattern and the arguments disagree, String.format throws a subclass of IllegalFormatException, such as MissingFormatArgumentException or IllegalFormatConversionException. That exception leaves logFormatted before printLog runs, so nothing reaches the adapters. It then propagates into whatever code called debug, info, warn or error. Diagnostic code should not be able to take down the caller, and the message that might explain a problem is lost at the same moment.

I want to handle this inside formatMessage, because that is the only place String.format runs and every level shares it. Adding a try/catch around each level method, or in logFormatted, would either repeat the handling or also swallow unrelated failures. I am not silently returning the bare message either. The point of the log line is usually the argument values, so the fallback keeps the unformatted pattern, adds the simple class name of the format exception, and appends the arguments via Arrays.deepToString. deepToString rather than toString means an array passed as an argument prints its contents instead of an identity hash. I catch only IllegalFormatException. Anything else thrown during formatting, for example from an argument's own toString, is a different kind of fault and stays as it is.

For example, debug("user %s id %d", "bob") no longer throws MissingFormatArgumentException out of debug. Instead it logs "user %s id %d [format failed: MissingFormatArgumentException] args=[bob]" at DEBUG priority with whatever tag was pending. A well-formed call such as info("count %d", 3) still yields "count 3", and a call with no args or a null args array still skips String.format entirely, exactly as the current early return and null check do. The tag handling is untouched, because popTag runs before formatMessage in logFormatted. A failed format therefore still uses up the pending tag, just as a successful one does.

The change needs two imports, java.util.Arrays and java.util.IllegalFormatException, next to the existing java.util imports. The comment above formatMessage has to describe the new fallback, so callers know a malformed pattern is logged rather than thrown. Nothing in the public API changes. Logger still constructs LoggerImpl and talks to it through LoggerApi, so no caller has to adapt.

A test should pin down three cases. First, a missing argument yields the fallback text with the exception name and the arguments, and does not throw. Second, a correct pattern produces the formatted text exactly as before. Third, an array argument in the fallback is rendered element by element. It is also worth checking that error(...) with a bad pattern still reaches adapters at ERROR priority.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,14 +53,21 @@
 
   /**
    * String.format runs only when args is non-null and non-empty. So debug(Object), which passes no
-   * args, sends text containing a literal "%" through unchanged.
+   * args, sends text containing a literal "%" through unchanged. When the pattern does not fit the
+   * args (a missing argument, a bad conversion or a stray "%"), the unformatted message is kept and
+   * the args are appended, so a faulty log call never throws into the caller.
    */
   private String formatMessage(String message, Object... args){
     if(args != null){
       if(args.length == 0){
         return message;
       }
-      message = String.format(message, args);
+      try {
+        message = String.format(message, args);
+      } catch (IllegalFormatException e) {
+        message = message + " [format failed: " + e.getClass().getSimpleName() + "] args="
+            + Arrays.deepToString(args);
+      }
     }
 
     return message;
